The click handler of the download button is hard to read and risky to change. The whole pause routine, with its checks and early exits, sits inside the branching that decides what a click means, so the short resume and start paths are hard to find around it. Button states and tracking event codes are bare numbers and strings, explained only in comments. Make the handler's decision readable at a glance, keep pausing separate from it, and give states and event codes meaningful names. Clicks, tracking events, log texts and the order of work must stay exactly as they are.

The handler reads the button state once and then branches on it. State 0 is the start case, state 1 the pause case, state 2 the resume case, and everything else returns. That is a small decision, but the present shape hides it: the test for a non-zero state opens, the test for state 1 opens inside it, and the complete pause routine follows before the next state comparison appears. By then the reader has forgotten which condition is being continued.

The cause is that two different kinds of code share one nesting. Deciding which action a click means is one job. Pausing is another, with its own preconditions on the list index, the resource and proPurpose, and with a coroutine launch at the end. Every outcome of the pause code is a return, so it shares nothing with what follows it. Resume and start are different, since both can end at the common startDownload call.

That difference decides the split. I move the pause routine into a private method of its own and leave resume and start where they are. Pulling those out as well would mean either calling startDownload from two places or returning a flag that says whether to carry on, and both make a short shared tail more complicated. Pause is the part that costs the most reading and has the cleanest boundary.

A switch over the state is the other obvious shape. It would need the resume case to break out to the final call or to repeat it, because the start case does its own reporting with a different event code, so a plain fall-through would report twice. Handling pause first with an immediate return, then keeping the existing non-zero branch for resume, avoids that and leaves the resume lines at their present indentation.

The bare values are the second half of the problem. The state numbers 0, 1 and 2 are explained in a comment above the branch, while the event codes "5", "6" and "1" are explained by a comment inside the pause branch, far from where two of them are sent. Private constants put both explanations at the top of the class. I name the states idle, downloading and paused; that is my reading of the actions attached to them, since one starts, one pauses and one resumes.

I deliberately leave the other literals in the pause routine alone. The "1" compared with proPurpose and the "1" passed into HmCustomData look like the start event code, but nothing ties them to it. Replacing them with the same constant would claim a relation that probably does not exist, and a later change to one would silently alter the others. Only arguments of reportDialogActionEvent get the event names.

Take a pause click with state 1, listIndex 3, a resource present and proPurpose "1". Today it passes the non-zero test, matches 1, refreshes netStatus, reports "5", builds the callback and HmCustomData, and launches PauseDownloadCoroutine on the IO dispatcher with index 3. Afterwards it matches the first state test, enters the pause method and does the same steps in the same order, reporting a constant whose value is "5". Then the handler returns without reaching startDownload.

Take the same click with listIndex -1. Today it refreshes the status, reports "5", logs the exeDownPause line ending in idx:-1 and returns. The new method does precisely that, with the return leaving the method and the handler returning straight after. A state of 5 is the other case worth tracing: today it is neither 0 nor 1 and differs from 2, so it returns. In the new form it fails the pause test, enters the non-idle branch, differs from the paused state and returns as well.

The order of checks inside pause matters and I keep it. The index is tested before the resource, so when both are bad only the index message is logged. HmCustomData is still built before proPurpose is compared, even though it is used only when that comparison succeeds. Moving it would be tidier, but I have no need to argue about constructor effects in a change that promises identical behaviour.

There are two locals in the pause code that nothing reads, downloadManager2 and recallDownloadHelper. It is tempting to drop them during the move. Reading an INSTANCE field can trigger that class's initialisation, though, and whether something depends on that happening here would still have to be checked. I keep both reads and say why in a comment, so the next reader does not take them for an oversight.

The moved code can be flatter than it was. Each failed precondition already returned, so the else branches around the remaining work only add depth. With plain guard returns the successful path runs at the method's base level, and the only remaining condition is the proPurpose test around the launch. When proPurpose is anything other than "1", the method simply ends, which matches the bare return at the end of that branch today.

Some comments have to follow the code. The one above the branch describes state 1 as part of the nested flow and must now say that pausing is handled first. The one before startDownload speaks of states 0 and 2 and should use the new names. For the outside there is nothing to adapt: the activity builds this listener with itself and its install button and hands it to setOnClickListener, and neither that constructor nor the public fields change. The new members are all private.

A test should pin the dispatch rather than the layout. For state 1 it should expect one "5" event and no startDownload call, with index null, index -1, a null resource and a valid pair as separate cases, and a launch only for the valid pair with proPurpose "1". For state 0 it should expect a "1" event followed by startDownload, and for state 2 a "6" event. An unknown state such as 5 should produce no event at all. Those cases should pass equally against the present handler, which makes them a fair check that only the structure moves.

@@ -26,6 +26,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DownloadButtonClickListener implements View.OnClickListener {
+    // Button states this listener acts on; a click in any other state does nothing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    // Event codes sent through DialogTrackUtils.reportDialogActionEvent.
+    private static final String ACTION_START = "1";
+    private static final String ACTION_PAUSE = "5";
+    private static final String ACTION_RESUME = "6";
+
     public final WebActivity activity;
     public final HwProgressButton button;
 
@@ -50,53 +59,21 @@
         if (!(1 <= elapsed && elapsed < 700)) {
             webActivity.startTime = currentTimeMillis;
             int downloadButtonStatus = downloadBtn.getState();
-            // State 1 pauses and returns. State 2 falls through to the resume checks below. Any
-            // other non-zero state returns. State 0 takes the else branch and then reaches
-            // startDownload.
-            if (downloadButtonStatus != 0) {
-                if (downloadButtonStatus == 1) {
-                    webActivity.dataModel.netStatus = NetworkUtils.INSTANCE.isNetworkConnected(webActivity);
-                    // Event code "5" is sent for the pause action, "6" for resume and "1" for
-                    // start.
-                    DialogTrackUtils.reportDialogActionEvent(webActivity.dataModel, "5");
-                    RecallDownloadManager downloadManager2 = RecallDownloadManager.INSTANCE;
-                    DialogRecallInfo hmInnerModel = webActivity.dataModel;
-                    Intrinsics.checkNotNullParameter(hmInnerModel, "dataModel");
-                    DownloadAppCallback downloadTaskFactory = new DownloadAppCallback(hmInnerModel);
-                    Integer num = hmInnerModel.listIndex;
-                    Resource resource = hmInnerModel.resource;
-                    // A missing or negative list index, or a null resource, ends the pause with
-                    // only a log line.
-                    if (num == null || num.intValue() < 0) {
-                        LogUtils4.Companion companion = LogUtils4.Companion;
-                        companion.info("hos_manager_" + RecallUtils.newStringBuilder("click: Hm_down_recall HmAppInstallUtils-> exeDownPause idx:").append(hmInnerModel.listIndex).toString(), new Object[0]);
-                        return;
-                    } else if (resource == null) {
-                        LogUtils4.Companion companion2 = LogUtils4.Companion;
-                        companion2.info("hos_manager_" + "click: Hm_down_recall HmAppInstallUtils-> exeDownPause resource is null", new Object[0]);
-                        return;
-                    } else {
-                        HmCustomData hmCustomData = new HmCustomData(hmInnerModel.traceId, null, null, hmInnerModel.dialogType, hmInnerModel.netStatus, hmInnerModel.ifId, null, null, null, null, null, null, null, null, hmInnerModel.appName, hmInnerModel.pkgName, "1", null, null, null);
-                        // The pause coroutine is launched only when proPurpose is "1".
-                        if (Intrinsics.areEqual(hmInnerModel.proPurpose, "1")) {
-                            RecallDownloadHelper recallDownloadHelper = RecallDownloadHelper.INSTANCE;
-                            int index = num;
-                            DownloadCallbackAdapter pauseDownloadCallback = new DownloadCallbackAdapter(hmInnerModel, resource, hmCustomData, downloadTaskFactory);
-                            // Launched in a new scope on the IO dispatcher, so the click handler
-                            // does not wait for it; pauseDownloadCallback is handed to the
-                            // coroutine.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseDownloadCoroutine(resource, index, hmCustomData, pauseDownloadCallback, null));
-                        }
-                        // The app-market pause (proPurpose "2") is in DownloadButtonClickListenerUnused.java: its AppMarketCoroutine exists nowhere.
-                        return;
-                    }
-                } else if (downloadButtonStatus != 2) {
+            // Pausing never reaches startDownload, so it is handled first and on its own.
+            if (downloadButtonStatus == STATE_DOWNLOADING) {
+                pauseDownload(webActivity);
+                return;
+            }
+            // A paused download goes through the resume checks below and any other non-idle state
+            // returns. The idle state takes the else branch and then reaches startDownload.
+            if (downloadButtonStatus != STATE_IDLE) {
+                if (downloadButtonStatus != STATE_PAUSED) {
                     return;
                 }
                 DialogRecallInfo hmInnerModel2 = webActivity.dataModel;
                 NetworkUtils networkUtils = NetworkUtils.INSTANCE;
                 hmInnerModel2.netStatus = networkUtils.isNetworkConnected(webActivity);
-                DialogTrackUtils.reportDialogActionEvent(webActivity.dataModel, "6");
+                DialogTrackUtils.reportDialogActionEvent(webActivity.dataModel, ACTION_RESUME);
                 LogUtils4.Companion companion4 = LogUtils4.Companion;
                 companion4.info("hos_manager_" + RecallUtils.newStringBuilder("Hm_down_recall WebActivity-> continueDownApp netStatus: ").append(webActivity.dataModel.netStatus).toString(), new Object[0]);
                 // areEqual against Boolean.TRUE treats a null status like no connection, which
@@ -124,12 +101,47 @@
                 }
             } else {
                 webActivity.dataModel.netStatus = NetworkUtils.INSTANCE.isNetworkConnected(webActivity);
-                DialogTrackUtils.reportDialogActionEvent(webActivity.dataModel, "1");
+                DialogTrackUtils.reportDialogActionEvent(webActivity.dataModel, ACTION_START);
                 LogUtils4.Companion companion3 = LogUtils4.Companion;
                 companion3.info("hos_manager_" + RecallUtils.newStringBuilder("Hm_down_recall WebActivity-> downApp netStatus: ").append(webActivity.dataModel.netStatus).toString(), new Object[0]);
             }
-            // Reached from state 0, and from state 2 when the network type is Wi-Fi.
+            // Reached from STATE_IDLE, and from STATE_PAUSED when the network type is Wi-Fi.
             webActivity.startDownload();
         }
     }
+
+    // Reports the pause action, then pauses the download described by the activity's model. A
+    // missing or negative list index, or a null resource, ends the pause with only a log line.
+    private void pauseDownload(WebActivity webActivity) {
+        webActivity.dataModel.netStatus = NetworkUtils.INSTANCE.isNetworkConnected(webActivity);
+        DialogTrackUtils.reportDialogActionEvent(webActivity.dataModel, ACTION_PAUSE);
+        // This local and recallDownloadHelper below are not read again, but reading INSTANCE can
+        // trigger class initialisation, so both reads stay.
+        RecallDownloadManager downloadManager2 = RecallDownloadManager.INSTANCE;
+        DialogRecallInfo hmInnerModel = webActivity.dataModel;
+        Intrinsics.checkNotNullParameter(hmInnerModel, "dataModel");
+        DownloadAppCallback downloadTaskFactory = new DownloadAppCallback(hmInnerModel);
+        Integer num = hmInnerModel.listIndex;
+        Resource resource = hmInnerModel.resource;
+        LogUtils4.Companion companion = LogUtils4.Companion;
+        if (num == null || num.intValue() < 0) {
+            companion.info("hos_manager_" + RecallUtils.newStringBuilder("click: Hm_down_recall HmAppInstallUtils-> exeDownPause idx:").append(hmInnerModel.listIndex).toString(), new Object[0]);
+            return;
+        }
+        if (resource == null) {
+            companion.info("hos_manager_" + "click: Hm_down_recall HmAppInstallUtils-> exeDownPause resource is null", new Object[0]);
+            return;
+        }
+        HmCustomData hmCustomData = new HmCustomData(hmInnerModel.traceId, null, null, hmInnerModel.dialogType, hmInnerModel.netStatus, hmInnerModel.ifId, null, null, null, null, null, null, null, null, hmInnerModel.appName, hmInnerModel.pkgName, "1", null, null, null);
+        // The pause coroutine is launched only when proPurpose is "1".
+        if (Intrinsics.areEqual(hmInnerModel.proPurpose, "1")) {
+            RecallDownloadHelper recallDownloadHelper = RecallDownloadHelper.INSTANCE;
+            int index = num;
+            DownloadCallbackAdapter pauseDownloadCallback = new DownloadCallbackAdapter(hmInnerModel, resource, hmCustomData, downloadTaskFactory);
+            // Launched in a new scope on the IO dispatcher, so the click handler does not wait
+            // for it; pauseDownloadCallback is handed to the coroutine.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseDownloadCoroutine(resource, index, hmCustomData, pauseDownloadCallback, null));
+        }
+        // The app-market pause (proPurpose "2") is in DownloadButtonClickListenerUnused.java: its AppMarketCoroutine exists nowhere.
+    }
 }
